When a bank leaves out the life insurance element at the end of the version 4 credit-account information, callers cannot ask whether it was sent, so "not stated" can pass for "no insurance". Let callers tell the two apart, with the parsed values unchanged.

The last read in parseGroup assigns risikolebensversicherung only if the segment has not ended and the element is not omitted. Otherwise the field keeps whatever it held, and nothing records that the read was skipped. The field belongs to InformationKreditkonto2 and is probably a plain boolean, in which case its unset value is false, the same as an explicit no. Because the element comes last, it is also the one that any group stopping early loses. Anyone displaying the loan then risks stating that there is no insurance when the bank said nothing about it.

I want a separate presence flag, set in the same guarded branch as the value, and a small query method to read it. Turning the inherited field into a nullable type would express the three states in one place, but it would reach into the parent class and probably into other layouts and readers of that field. Keeping the flag private here leaves the existing field and its meaning alone. The comment saying that this class declares no fields stops being true, so it has to be reworded along with this.

Take a group whose last element is present and for which readBoolean returns false. Today risikolebensversicherung is false and that is all a caller gets; afterwards it is still false, and isRisikolebensversicherungAngegeben() returns true. Now take a group that ends after vwlImLfdJahr. Today the field is simply not assigned; afterwards it is still not assigned, and the new method returns false. The guard stays a single test per element, so the stream is consumed exactly as before.

I set the flag after the read, so a readBoolean that throws does not leave a claim that a value arrived. I do not reset it at the start of parseGroup: a skipped element leaves the old value in place too, so flag and value stay in step, and DIBKD4 creates a new InformationKreditkonto4 for its field anyway. If that field is declared with the parent type, callers need a cast to reach the method, which still has to be checked. Tests should pin down an element sent as true, one sent as false, one omitted, and a group that ends before it.

@@ -12,9 +12,12 @@
 import hbci.parser.HbciParserException;
 
 /**
- * Declares no fields of its own; every target of parseGroup lives in InformationKreditkonto2.
+ * Every value read by parseGroup lives in InformationKreditkonto2. The only field declared here
+ * records whether the life insurance element was present.
  */
 public class InformationKreditkonto4 extends InformationKreditkonto2 {
+	
+	private boolean risikolebensversicherungAngegeben;
 	
 	@Override
 	public void parseGroup(HbciDataInputStream in) throws HbciParserException {
@@ -52,7 +55,18 @@
 		if (!in.endOfSegment() && !in.nextElementOmitted()) this.zinsrueckstand = in.readFloat();
 		if (!in.endOfSegment() && !in.nextElementOmitted()) this.zahlungsrueckstandSparrate = in.readFloat();
 		if (!in.endOfSegment() && !in.nextElementOmitted()) this.vwlImLfdJahr = in.readFloat();
-		if (!in.endOfSegment() && !in.nextElementOmitted()) this.risikolebensversicherung = in.readBoolean();
+		if (!in.endOfSegment() && !in.nextElementOmitted()) {
+			this.risikolebensversicherung = in.readBoolean();
+			this.risikolebensversicherungAngegeben = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the bank sent the risikolebensversicherung element at all. If this is false,
+	 * the value of that field says nothing about the loan.
+	 */
+	public boolean isRisikolebensversicherungAngegeben() {
+		return this.risikolebensversicherungAngegeben;
 	}
 	
 }
